The Movimientos tests check stock mostly on one side. After a group is deleted only bodega 11 is read, the loan test looks only at bodega 10 and only after the return, and the same-bodega refusal never looks at stock. A movement that corrupts the other bodega would pass. Please have every test check full stock in both bodegas, and cover what is missing: a traslado from Norte to Centro, a loan returned in full over two returns, and deleting one traslado while a second one stands. All present checks must remain.

The point of a movement is that cylinders leave one place and arrive in another, so a test that reads one bodega proves half of it. In the traslado test both halves are covered, because the helper waits for bodega 11 and the test then reads bodega 10. The other cases are thinner. The delete test ends with bodega 11 at 50, the loan test ends with bodega 10 at 47, and the refusal ends with an empty movimientos_inv.

The delete case shows the weakness best. A traslado of 4 leaves bodega 10 at 46 and bodega 11 at 54. Suppose deleting the group removes the rows and takes the 4 out of bodega 11 but never gives them back to bodega 10. The result is 46 and 50. The present assertion reads only llenas("11"), gets 50 and passes, although four cylinders have vanished. Comparing both bodegas with 50 and 50 fails on 46.

The loan has a similar hole in time as well as in place. Today the test waits for "pendiente 5 de 5", returns 2, waits for "pendiente 3 de 5" and reads 47 in bodega 10. Nothing reads stock between the loan and the return, so a wrong step that the return happens to cancel goes unseen. With both bodegas read each time, the expected values are 45 and 50 after the loan, then 47 and 50 after the return.

I want one small reading that gives both numbers, used by every test. A Pair from llenas("10") and llenas("11") does this with the standard library alone. assertEquals on two pairs compares by value, and a failure prints both figures, for instance (46, 50) against (50, 50), which says at once which side is wrong. Two separate assertions per test would also work, but the first failure would hide the second number, and it is easy to forget one of them, which is how the gap arises in the first place.

The traslado helper needs one correction before a test can save two traslados. Its wait is written as 50 + cantidad, which is right only for the first one. If a test moves 3 and then 6, the second wait looks for 56 while bodega 11 goes to 59, so it runs into its 15 second timeout on correct behaviour. Reading bodega 11 before saving and waiting for that figure plus cantidad gives 53 for the first and 59 for the second. For a single traslado of 5 it still waits for 55.

That change means the helper alone no longer insists that bodega 11 starts at 50. I do not want to lose that, so each test that uses it states absolute values for both bodegas: 45 and 55 after moving 5, 41 and 59 after moving 3 and 6. In the delete test the final 50 and 50 does the same job, since a wrong starting figure comes back as a wrong final one.

The first new case is the traslado in the other direction. Every saved traslado goes to Bodega Norte, so a fault that always charges the user's own bodega would be missed. The refusal test already chooses Bodega Norte as origin, so the form offers it. I pick the origin first and then Bodega Centro as destination, so that the two never coincide on the way. Moving 8 should give 58 and 42. That the stub accepts this write from the vendedor is probable but still has to be checked on the first run.

The second is a loan that is settled completely. A loan of 7 with returns of 3 and then 4 passes through "pendiente 4 de 7" with 46 in bodega 10, and ends at 50. It exercises a second return on a loan that already has one, where counting only the latest return would leave 3 pending instead of nothing. The present test stops at 3 of 5 and never gets there.

I do not know what the screen writes once nothing is pending: the entry may disappear or may show a zero. Guessing that wording would tie the test to an assumption. What must hold either way is that stock is whole again and that "pendiente 4 de 7" is gone, so the test waits for exactly those two things. The search for the text uses a substring match, because the phrase may sit inside a longer label and an exact match could then report it absent too early.

The third is deleting one group while another stands. With a single group saved, a delete that wipes every movement looks the same as a correct one. After 3 and 6 the stock is 41 and 59. Deleting the first must give 44 and 56, and movimientos_inv must still hold rows. Over-deletion would show 50 and 50 and an empty table. The group code is read while only the first traslado exists, so it does not depend on the order in which the server lists rows. The test also waits for that group on screen before it fills the form again, so the second save does not overlap the first.

Quantities need care. AppWriteActionGuard probably still remembers an identical write that a previous test has just sent, so repeating a quantity for the same kind of movement could get a save swallowed. I therefore keep 5 and 4 for the existing traslados and use 3, 6 and 8 for the new ones, and the loans are 5 and 7 with returns of 2, 3 and 4. A short comment at the second loan says why, since the next person to add a case will meet the same trap.

The steps for lending, returning and deleting are now needed twice each, so they become helpers rather than copies. The loan helper keeps the three existing dropdown choices and takes only the quantity, and its wait for the untouched pending text goes with it. The delete helper keeps its present order: wait for the label, open the first match, press "Eliminar grupo", then wait until the server has no row of that group. The existing tests perform the same actions as before.

The refusal test keeps its message and its empty movimientos_inv and adds 50 and 50. That catches a refusal that writes no movement but still touches the inventory. The opening comment of the file should describe the wider coverage too, because it lists the cases and would otherwise speak only of a partial return. What all of this pins down is simple: every movement, return, deletion or refusal leaves both bodegas with the exact count that the arithmetic from 50 gives.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Movimientos screen as the vendedor of bodega 10: traslados, a loan with partial
- * return, deleting a group, and the same-bodega refusal. Every test first runs the sync that login
+ * Exercises the Movimientos screen as the vendedor of bodega 10: traslados in both directions, a
+ * loan returned in part and in full, deleting a group, and the same-bodega refusal. Each case
+ * checks the stock of both bodegas. Every test first runs the sync that login
  * enqueued and waits for client 101 to reach the local tables, so the dropdowns are filled. Stock
  * is read from the stub's inventario_actual. The assertions expect full stock of presentation 1
  * and brand 1 to start at 50 in both bodegas 10 and 11. pick, linea and guardar fill and save one
@@ -50,6 +51,13 @@
 
     private fun guardar() = composeRule.onNodeWithText("Guardar movimiento").performScrollTo().performClick()
 
+    /** Returns cantidad of the one loan on screen. Waiting for the result is left to the test. */
+    private fun regresar(cantidad: Int) {
+        composeRule.onNodeWithText("Regresar parcialmente").performScrollTo().performClick()
+        linea(cantidad.toString())
+        guardar()
+    }
+
     /**
      * first throws if no row matches, and optInt gives 0 when cantidad is absent.
      */
@@ -57,38 +65,82 @@
         it.optString("id_bodega") == bodega && it.optString("id_presentacion") == "1" && it.optString("id_marca") == "1" && it.optString("estado_cilindro") == "Lleno"
     }.optInt("cantidad")
 
+    /** Full stock of bodegas 10 and 11, in that order, so one check covers both sides. */
+    private fun existencias() = llenas("10") to llenas("11")
+
     private fun trasladar10a11(cantidad: Int) {
+        // Read before saving, since an earlier traslado of the same test may have raised it.
+        val esperado = llenas("11") + cantidad
         pick("Bodega destino", "Bodega Norte")
         linea(cantidad.toString())
         guardar()
-        // Waits for destination 11 to reach 50 + cantidad, e.g. 55 after moving 5.
-        composeRule.waitUntil(15_000) { llenas("11") == 50 + cantidad }
+        // Waits for destination 11 to receive cantidad, e.g. to go from 50 to 55 after moving 5.
+        composeRule.waitUntil(15_000) { llenas("11") == esperado }
+    }
+
+    /** Opens the traslado with this group code, deletes it and waits until the server has no row of it. */
+    private fun eliminarGrupo(grupo: String) {
+        waitForText("$grupo · TRASLADO")
+        // The group label can appear more than once, so the first match is opened.
+        composeRule.onAllNodesWithText("$grupo · TRASLADO").onFirst().performScrollTo().performClick()
+        composeRule.onNodeWithText("Eliminar grupo").performScrollTo().performClick()
+        composeRule.waitUntil(15_000) { server.rows("movimientos_inv").none { it.optString("grupo_operacion") == grupo } }
     }
 
     @Test
     fun trasladoMovesStockBetweenBodegas() {
         abrirMovimientos()
         trasladar10a11(5)
-        // Origin 10 falls from 50 to 50 − 5 = 45.
-        assertEquals(45, llenas("10"))
+        // Origin 10 falls from 50 to 50 − 5 = 45, and destination 11 rises to 55.
+        assertEquals(45 to 55, existencias())
+    }
+
+    @Test
+    fun trasladoFromNorteRaisesCentro() {
+        abrirMovimientos()
+        pick("Bodega origen", "Bodega Norte")
+        pick("Bodega destino", "Bodega Centro")
+        linea("8")
+        guardar()
+        composeRule.waitUntil(15_000) { llenas("10") == 58 }
+        assertEquals(58 to 42, existencias())
+    }
+
+    /** Lends cantidad to a client and waits until the loan is listed with all of it pending. */
+    private fun prestar(cantidad: Int) {
+        pick("Tipo de movimiento", "PRESTAR")
+        pick("Prestar a", "CLIENTE")
+        pick("Cliente del préstamo", "Tienda La Esquina")
+        linea(cantidad.toString())
+        guardar()
+        waitForText("pendiente $cantidad de $cantidad")
     }
 
     @Test
     fun loanToClientIsPendingAndPartialReturnLowersIt() {
         abrirMovimientos()
-        pick("Tipo de movimiento", "PRESTAR")
-        pick("Prestar a", "CLIENTE")
-        pick("Cliente del préstamo", "Tienda La Esquina")
-        linea("5")
-        guardar()
         // A loan of 5 reads "pendiente 5 de 5". Returning 2 leaves 3 of 5, and bodega 10 at 50 − 5
-        // + 2 = 47.
-        waitForText("pendiente 5 de 5")
-        composeRule.onNodeWithText("Regresar parcialmente").performScrollTo().performClick()
-        linea("2")
-        guardar()
+        // + 2 = 47. Bodega 11 takes no part in it.
+        prestar(5)
+        assertEquals(45 to 50, existencias())
+        regresar(2)
         waitForText("pendiente 3 de 5")
-        assertEquals(47, llenas("10"))
+        assertEquals(47 to 50, existencias())
+    }
+
+    @Test
+    fun loanReturnedInFullRestoresStock() {
+        abrirMovimientos()
+        // Other quantities than the partial return test, because of AppWriteActionGuard's memory.
+        prestar(7)
+        regresar(3)
+        waitForText("pendiente 4 de 7")
+        assertEquals(46 to 50, existencias())
+        regresar(4)
+        composeRule.waitUntil(15_000) { existencias() == (50 to 50) }
+        composeRule.waitUntil(15_000) {
+            composeRule.onAllNodesWithText("pendiente 4 de 7", substring = true).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     @Test
@@ -99,13 +151,24 @@
         // The first server movement row is taken as the traslado just saved, and its group code is
         // used to find the entry on screen.
         val grupo = server.rows("movimientos_inv").first().optString("grupo_operacion")
-        waitForText("$grupo · TRASLADO")
-        // The group label can appear more than once, so the first match is opened.
-        composeRule.onAllNodesWithText("$grupo · TRASLADO").onFirst().performScrollTo().performClick()
-        composeRule.onNodeWithText("Eliminar grupo").performScrollTo().performClick()
-        composeRule.waitUntil(15_000) { server.rows("movimientos_inv").none { it.optString("grupo_operacion") == grupo } }
-        // Deleting the group returns bodega 11 from 54 to its starting 50.
-        assertEquals(50, llenas("11"))
+        eliminarGrupo(grupo)
+        // Deleting the group returns bodega 10 from 46 and bodega 11 from 54 to their starting 50.
+        assertEquals(50 to 50, existencias())
+    }
+
+    @Test
+    fun deletingAGroupLeavesTheOtherTraslado() {
+        abrirMovimientos()
+        trasladar10a11(3)
+        // Only one traslado exists so far, so the first row carries its group code.
+        val primero = server.rows("movimientos_inv").first().optString("grupo_operacion")
+        waitForText("$primero · TRASLADO")
+        trasladar10a11(6)
+        assertEquals(41 to 59, existencias())
+        eliminarGrupo(primero)
+        // Only the first 3 go back: 41 + 3 = 44 and 59 − 3 = 56.
+        assertEquals(44 to 56, existencias())
+        assertTrue(server.rows("movimientos_inv").isNotEmpty())
     }
 
     @Test
@@ -119,5 +182,6 @@
         guardar()
         waitForText("La bodega destino debe ser diferente a la bodega origen.")
         assertTrue(server.rows("movimientos_inv").isEmpty())
+        assertEquals(50 to 50, existencias())
     }
 }
